Parsing a writing mode only accepts the current keywords, so style sheets written against earlier drafts of the specification lose their setting. The older names vertical-right, upright-right and mixed-right should be read as mixed, rotate-right as sideways-right, rotate-left as sideways-left, and rotate-normal as sideways, in any letter case. Each has a direct equivalent among the modes we already support, so rejecting them drops information for no reason. Output should keep using the current keywords only, current keywords should parse as they do now, and anything else should still be refused with the caller's array untouched.

Today parseInto lowercases its input, asks writingModeKeywords for an index and switches on it. The table holds one spelling per mode, ending with sideways-right, sideways-left, sideways and use-glyph-orientation. Anything outside it lands in the default branch, which returns false and leaves value[0] alone. That is right for nonsense, but it also catches names that once meant exactly one of these modes.

The drafts behind these keywords went through several rounds of renaming. As I remember them, the mode now called mixed was at different times vertical-right, upright-right and mixed-right, while the sideways family was spelled rotate-right, rotate-left and rotate-normal. The mapping of rotate-normal to Sideways rather than SidewaysRight is the one worth checking against the draft text, since both rotate glyphs; I take it as Sideways because that is the value whose direction depends on the line, as rotate-normal did.

The tempting shortcut is to append the old names to writingModeKeywords and add more cases to the existing switch. I don't want that, because the positions in that table are tied to the numeric codes format uses, so index and code name the same keyword. Entries past 5 would have no code behind them, and the next person adding a real mode would find its natural index already taken. A separate table, draftKeywords, keeps the first one an exact list of current keywords and makes it plain that the older names are for reading only.

Another option is to rewrite an old name into its current spelling before the first lookup. That would mean a string-to-string mapping followed by a trip through the same switch, which is more indirect than assigning the constant straight away. So the default branch hands the keyword to a private helper, parseDraftKeyword, shaped like parseInto itself: look up an index, set element 0, return true, or return false when nothing fits. The three old spellings of mixed share one assignment.

Take "Rotate-Left" as an input. Under the present lines it becomes "rotate-left", has no entry in the table, and the result is false with value[0] unchanged. With the new lines the first lookup misses in the same way, the second finds index 4 in draftKeywords, value[0] becomes WritingMode.SidewaysLeft and the result is true. By contrast "Sideways-Left" matches index 3 in the first table both before and after, and never reaches the second one.

An unknown word such as "diagonal" misses both tables, so it still gives false and still leaves the array as it was. The lowercased string goes into a local so that both lookups see the same text and the conversion happens once. I add no trimming: surrounding spaces make a name miss the second table just as they make it miss the first. The fallback also relies on a miss in StringIndexMap giving an index that no case handles, which the existing default branch already depends on.

There is one effect callers will notice beyond the wider acceptance. Text that comes in as rotate-left and is written out again should come out as sideways-left, since the constant does not remember which spelling produced it. I think that is the right outcome, because the output then uses the name current readers understand, and the class comment should say so. That comment also describes a single table and a single lookup at present, so it has to be brought up to date. tryParse needs nothing of its own, as its description says it forwards to parseInto.

A test should pin each of the six older names to its constant, with at least one in mixed case, because the indexes in the new table and the cases in the helper have to stay aligned. It should also check that every current keyword still gives the same constant, that an unknown word returns false without touching a value already in element 0, and that formatting the result of an older name yields the current keyword.

@@ -1,8 +1,10 @@
 /*
  * Translates WritingMode values to and from keywords such as "upright" and "sideways-left". format
  * picks a keyword by numeric code and throws ArgumentException for codes outside 0 to 5. parseInto
- * lowercases the input, looks up its index in the static table and writes the matching constant
- * into element 0 of the caller's array, returning false when nothing matches. tryParse is the
+ * lowercases the input, looks it up among the current keywords and then among the names used by
+ * earlier drafts, and writes the matching constant into element 0 of the caller's array, returning
+ * false when neither table matches. Draft names are only read: format always writes the current
+ * keyword, so "rotate-left" comes back as "sideways-left". tryParse is the
  * untyped entry point and forwards to parseInto after a cast.
  */
 package com.belvovio.metadata.internal.css.converters;
@@ -26,6 +28,18 @@
             /* WritingMode.Sideways => */"sideways",
             /* WritingMode.UseGlyphOrientation => */"use-glyph-orientation");
 
+    /**
+     * Names that earlier drafts gave to the same modes. They are kept apart from the table above
+     * because their indexes do not match format's codes; parseDraftKeyword maps them.
+     */
+    private final static StringIndexMap draftKeywords = new StringIndexMap(
+            /* WritingMode.Mixed => */"vertical-right",
+            /* WritingMode.Mixed => */"upright-right",
+            /* WritingMode.Mixed => */"mixed-right",
+            /* WritingMode.SidewaysRight => */"rotate-right",
+            /* WritingMode.SidewaysLeft => */"rotate-left",
+            /* WritingMode.Sideways => */"rotate-normal");
+
     @Override
     public String format(WritingMode value) {
         switch (value.getValue()) {
@@ -48,7 +62,8 @@
     public boolean parseInto(String str, WritingMode[] value) {
         // For example, "Sideways-Left" lowercases to "sideways-left" at index 3, which selects
         // SidewaysLeft.
-        switch (writingModeKeywords.indexOf(StringHelper.toLower(str))) {
+        String keyword = StringHelper.toLower(str);
+        switch (writingModeKeywords.indexOf(keyword)) {
             case 0:
                 value[0] = WritingMode.Mixed;
                 return true;
@@ -68,6 +83,28 @@
                 value[0] = WritingMode.UseGlyphOrientation;
                 return true;
             default:
+                // Not a current keyword, but it may be a name from an earlier draft.
+                return parseDraftKeyword(keyword, value);
+        }
+    }
+
+    private static boolean parseDraftKeyword(String keyword, WritingMode[] value) {
+        switch (draftKeywords.indexOf(keyword)) {
+            case 0:
+            case 1:
+            case 2:
+                value[0] = WritingMode.Mixed;
+                return true;
+            case 3:
+                value[0] = WritingMode.SidewaysRight;
+                return true;
+            case 4:
+                value[0] = WritingMode.SidewaysLeft;
+                return true;
+            case 5:
+                value[0] = WritingMode.Sideways;
+                return true;
+            default:
                 // Unmatched input leaves value[0] as it was.
                 return false;
         }
